The start run produces a text dump and a picture of the same moment, but the two disagree as soon as a dialog is open. The text lists the dialog, while target/app-start.png shows only the bare screen behind it. The text has its own gap: if the most recent dialog is already closed, an older one that is still open goes unmentioned. Every dialog still open should appear in both, in stacking order, and in the picture at its place on the screen with the darkening behind it. Output without dialogs should stay as it is.

The run leaves two records of one moment, and whoever reads them expects them to match. At present the text side walks the activity's decor view and then, separately, the decor view of a dialog. The picture side calls window.draw on a canvas over the bitmap and stops there. Since window is the front activity's decor view, nothing that lives in another window can reach the PNG.

The existing comment already states the cause: a dialog has its own window, so it is not under the activity's decor view. The text dump takes that into account and the drawing does not. With an error dialog open, the text has a "== dialog ==" section and its message, while the image shows an undisturbed screen. That is misleading in exactly the situation where someone would open the image to see what went wrong.

The text side has a smaller fault of its own. It asks ShadowDialog.getLatestDialog() for one dialog and then checks isShowing() on that one. Suppose dialog A opens and stays, then dialog B opens and is dismissed. The latest dialog is B, B is not showing, and the condition fails, so A is not printed although it is still on the screen. If both stay open, only B is printed. Fixing the picture alone would carry this fault over, so both outputs should work from one list of open dialogs.

Robolectric's ShadowDialog also keeps the dialogs that have been shown, through getShownDialogs(), and this is the natural source. I filter it with the same isShowing() check in a small helper, showingDialogs(), and use the result for both the text and the drawing. For A open and B dismissed it gives just A. For both open it gives A then B, which is also the order to paint in, because the later dialog lies on top. As far as I know the shadow records each show() call, so one dialog object that is dismissed and shown again can be in its list twice. Removing it before adding it leaves one entry at the latest position, which is where the reopened window would stand.

For the drawing I considered calling draw on the dialog's decor view straight after the activity's. That is not enough, because a view draws itself from its own corner, so every dialog would end up at the top left of the image. Asking the decor view for its location on the screen is the next idea, but I do not want to rely on the simulated window manager reporting a real position for a dialog window. The window's attributes carry what the system itself uses to place it: gravity and the x and y offsets. Gravity.apply turns those, together with the view's size and the screen rectangle, into a position.

Some numbers show the effect. At 720x1280, a dialog whose decor view measures 600x400 with centre gravity and no offsets gets left 60 and top 440. Under the present lines the same dialog leaves no pixel in the PNG. A sheet of 720x500 with bottom gravity and no offsets gets left 0 and top 780, so it sits on the lower edge. A dialog as large as the screen lands at 0, 0, and no special case is needed for it.

The darkening behind a dialog is also not part of any view; the system adds it when the window has FLAG_DIM_BEHIND, with dimAmount as its strength. I paint it as translucent black over the whole canvas before drawing the dialog. A dimAmount of 0.5 becomes an alpha of 128 out of 255, and 0.6 becomes 153. A window without the flag gets no dimming. With two dimming dialogs open, the lower one is darkened by the upper one's layer, which follows from painting each in turn from bottom to top.

The canvas has to be left as it was found after each dialog. The translation is therefore wrapped in save() and restore(); otherwise the second dialog would be placed relative to the first. The bitmap keeps the activity window's size, and the screen rectangle is built from that bitmap, so the image size and the final "== window" text do not change.

With no dialog open the list is empty, both loops do nothing, and the text and the picture are made by the same calls as today. With exactly one open dialog, when it is also the latest one shown, the text is also the same as now, one "== dialog ==" heading followed by its texts. Only the picture gains something there. With several open, the text has one such section for each, the topmost last.

One limit I accept is that neither the old condition nor the new list asks which activity a dialog belongs to. A dialog left open by an earlier screen is printed today if it is the latest, and it will be printed and drawn from now on. That looks right for a diagnostic run, since a forgotten dialog is worth seeing. Other floating windows, such as drop-down lists, are not dialogs and stay out of the picture.

The class is a run to look at and asserts nothing here, so I add no assertion to it. Were a check written, it should pin down the cases that differ: an older dialog that survives a newer dismissed one is listed, a reopened dialog is listed once, and a centred opaque dialog changes the pixel in the middle of the image while a corner is only darkened. The header comment and the class comment describe what the run produces, so both should mention the open dialogs.

@@ -1,7 +1,8 @@
 /*
  * Produces a text dump and a PNG of what the app shows after starting, optionally after signing
- * in, using AppTest's launch, signIn and waiting helpers. The qualifiers fix a phone-sized xhdpi
- * screen so the image has a stable size.
+ * in, using AppTest's launch, signIn and waiting helpers. Both cover the front activity and every
+ * dialog open over it. The qualifiers fix a phone-sized xhdpi screen so the image has a stable
+ * size.
  */
 package com.midanor.building;
 
@@ -9,14 +10,19 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -25,7 +31,8 @@
 /**
  * The app's start (README "Start the app"), not a test: the normal run skips it. With the system
  * properties email and password it signs in through the login screen to the home screen, without them
- * it stays on the login screen; then it prints the texts the window shows and writes target/app-start.png.
+ * it stays on the login screen; then it prints the texts the window and the open dialogs show and
+ * writes target/app-start.png, a picture of the window with those dialogs over it.
  * The server stand-in, api.url, the launcher and the activities the app starts come from {@link AppTest}.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,10 +64,10 @@
         View window = front.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("\n== " + front.getClass().getSimpleName() + " ==\n");
         onScreen(window, out);
-        // A dialog has its own window, so its texts are not under the activity's decor view and
-        // are dumped separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog has its own window, so it is not under the activity's decor view: its texts are
+        // dumped separately here, and it is drawn separately below.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             out.append("== dialog ==\n");
             onScreen(dialog.getWindow().getDecorView(), out);
         }
@@ -68,7 +75,12 @@
         // The bitmap takes the decor view's laid-out size; at xhdpi (2 px per dp) a 360x640 dp
         // window that fills the screen gives 720x1280.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, screen);
+        }
         try (OutputStream file = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
@@ -76,6 +88,37 @@
         out.append("== window ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
             .append(" written to ").append(png).append('\n');
         System.out.println(out);
+    }
+
+    /** The dialogs that are still open, in the order they were shown, so the topmost comes last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog dismissed and shown again can be listed twice; its latest place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws the dialog at its window's place on the screen, over what the canvas already shows. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The darkening behind a dialog comes from the system, not from any view, so it is painted here.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        // A view draws from its own corner, so the canvas is moved to where the window stands.
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+            attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** The texts (or hints) of the text views on the screen (not those of pages scrolled off it), one a line. */
